The time flow checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passes while a caller does real work. Let a caller in the package hand in an earlier millisecond reading and get the same three messages judged against it. It should also be possible to get the verdict for two known readings without touching the clock. Each verdict, including those of the existing numbered checks, should rest on one current reading instead of two. The message texts and existing method names stay.

Each of the numbered time checks, checkTimeFlow1 through checkTimeFlow5, takes no argument. It stores System.currentTimeMillis() in a local and straight away compares the clock with that local. The baseline is born and used inside the same few instructions, so the interval being judged is close to nothing. A caller who wants to know whether the clock moved across some work of its own has no way to ask, because the methods offer no place to pass in the moment the work began.

A concrete case shows the gap. Suppose a caller notes 5000, does something slow, and the clock then shows 5250. Calling checkTimeFlow1 at that point stores 5250 as its own baseline, and if both later reads also give 5250 it prints "Time stood still!". That is correct for the method's private interval and useless for the 250 milliseconds the caller cares about. With a baseline parameter, the caller passes 5000, the current reading is 5250, and the output is "Ok, time still moving forward".

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock afresh, so the two branches may be judging different moments. The comment in checkTimeFlow5 spells this out: with 3000 stored, reads of 3000 and then 3002 print the forward message. The answer there comes from a moment that the first test never saw.

That is harmless while time runs forward, but it can mislead when the clock is set back between the two tests. Take 3000 stored, 3000 at the first test and 2999 at the second. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the final else prints "Ok, time still moving forward" about a clock that has just gone backward. If I am going to accept baselines from outside, I want the verdict to be sound first.

So I add checkTimeFlow(long milliseconds), which reads the clock once into a local and judges that value against the argument. The name follows the numbered methods, and the parameter keeps the name the local already has. Access stays package-private like the existing checks, since nothing here suggests that the class wants a wider surface. The argument is on the scale System.currentTimeMillis() uses, because that is what these methods compare today.

The choice of message goes into its own method, describeTimeFlow, which takes both readings and returns the text. It could stay inline in the new check, but then every outcome would depend on the real clock, and the backward case could hardly be provoked on purpose. With two plain numbers as input, all three outcomes are reachable at will. It needs no instance, so I make it static, and someone holding two stored readings can use it directly without printing anything.

The numbered methods then become one-line calls that pass System.currentTimeMillis() as the baseline. Java evaluates the argument before entering the callee, so the baseline is still read first and the comparison reading second, as now. I could leave the five bodies alone and only put the new method beside them, but that would mean a sixth copy of the same branches, and the numbered checks would keep the split reading that the new one avoids.

This does alter timing-dependent output in a narrow way. Under the present lines, 3000 stored followed by reads of 3000 and 3002 prints the forward message; with a single reading of 3000, the method prints "Time stood still!" and is finished. The forward message from a numbered check therefore becomes slightly less likely. For any single current value at which both of today's tests would agree, the message is the same as before.

I considered System.nanoTime() as the source, since it suits measuring elapsed time. It would be the wrong tool here. The first message exists for a clock that has been moved backward, and a monotonic source is not meant to show that. Its values also have an arbitrary origin, so they could not be compared with a wall clock reading that a caller has stored. Staying with currentTimeMillis keeps all three messages meaningful.

I also thought about having the check print or return the number of elapsed milliseconds. That is tempting once a baseline comes from outside, but it would either change the existing texts or give the new method a different job from its numbered siblings. A caller who has the baseline can subtract for itself. Keeping to the same three sentences makes the new entry point an extension of what is already there.

The parameter accepts any long, and I see no reason to reject some of them. A baseline in the future, say 9000 while the clock shows 8000, gives "Time travelling, woo hoo!", which is the honest reading of those two numbers. Zero or a negative value is simply a moment at or before the epoch and gives the forward message on a sensibly set clock. Because I compare directly and do not subtract, extreme values such as Long.MIN_VALUE cannot overflow into a wrong branch.

The header comment has to move along with this. It says that the methods do not call each other, which stops being true, and that only the static printers work without an instance, which the static describeTimeFlow contradicts. It also speaks of comparing the system clock with itself, which is too narrow once the baseline may come from a caller. The claims about having no fields and needing no call order still hold, because I introduce no state.

Two inner comments also lose their subject. The one in checkTimeFlow1 says that each branch test reads the clock again, and the longer one in checkTimeFlow5 describes three separate reads. Both would be false afterwards, so they go. The worked example based on 3000 is still helpful, so I carry that number over to the documentation of describeTimeFlow, with one value on each side of the baseline.

Tests should pin describeTimeFlow at its boundaries: baseline 3000 with 2999, 3000 and 3001, expecting the travelling, still and forward texts exactly. For checkTimeFlow(long), capturing standard output with a baseline of 0 should give the forward line, and Long.MAX_VALUE should give the travelling one, neither of which depends on timing. For a numbered check, a test should only require one line that is among the three texts, because the tick between its two readings is beyond the test's control.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that print Hello, compare the system clock with itself, create Date
- * objects, wrap a checked Exception in a RuntimeException, and spin an empty loop ten times. The
- * class has no fields and its methods do not call each other, so they share no state and need no
- * call order. Only the static printers can be used without an instance.
+ * Collects standalone helpers that print Hello, compare the system clock with an earlier reading,
+ * create Date objects, wrap a checked Exception in a RuntimeException, and spin an empty loop ten
+ * times. The class has no fields, so the helpers share no state and need no call order. The time
+ * checks all go through checkTimeFlow(long) and describeTimeFlow; the other methods do not call
+ * each other. Only the static printers and describeTimeFlow can be used without an instance.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -47,14 +48,32 @@
     }
 
     void checkTimeFlow1() {
-        // Taken once as the baseline, while each branch test reads the clock again.
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints which way time has moved since.
+     * The baseline is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+     * Any amount of work may lie between taking the baseline and making this call.
+     */
+    void checkTimeFlow(long milliseconds) {
+        // One reading serves every branch, so the tests cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(milliseconds, now));
+    }
+
+    /**
+     * Returns the message for a clock that showed milliseconds at first and shows now afterwards.
+     * With 3000 as the baseline, 2999 gives the travelling message, 3000 the still one, and 3001
+     * the forward one. The clock itself is not read, so equal arguments always give equal messages.
+     */
+    static String describeTimeFlow(long milliseconds, long now) {
+        if (now < milliseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (now == milliseconds) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +102,7 @@
     }
 
     void checkTimeFlow2() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -100,25 +112,11 @@
     }
 
     void checkTimeFlow3() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void rethrowFailure3() {
@@ -162,17 +160,6 @@
     }
 
     void checkTimeFlow5() {
-        long milliseconds = System.currentTimeMillis();
-        // Three separate clock reads decide the output: the stored one, one for the less-than
-        // test, and one for the equality test. With 3000 stored, reads of 3000 then 3000 print the
-        // still message, while 3000 then 3002 print the forward one. The first message only
-        // appears if the clock is moved backward.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 }
